Check-in screens look up the coin amount for a day by indexing the coin list directly. A streak longer than the list, or a missing list, crashes the screen. Config should offer a safe per-day coin lookup, including one for today's check-in.

Today `checkinCoinList` is only exposed raw through `getCheckinCoinList()`, and the setter stores whatever reference it is given, including null. The check-in screens index into it themselves. One uses a fixed `get(3)` for the day-four label. The packet screen uses `get(CheckinKeepDays)` with the continuous-days count. That count is tracked by `checkinKeepDays`, and its setter accepts any int. The list is configured server-side with a fixed number of days. So once a user's streak reaches the list length, the index runs off the end and `get` throws. A null or empty list fails the same way. The config object knows both the list and the streak, so it is the natural place to answer "how many coins for day N" and "how many coins for today".

I want a lookup by zero-based day, in line with how the packet screen already indexes. It behaves as follows:
- A negative day, or a null or empty list, gives 0.
- A day past the end of the list uses the last entry, so a long streak keeps earning the top reward rather than crashing.
- A null element also gives 0, since unboxing it would throw.

I considered wrapping the index modulo the list size. Cycling back to the first day's small reward after a long streak is a surprising outcome, though, so clamping to the last day is the safer default. Next to the keep-days accessors I also provide a lookup for today's check-in based on `checkinKeepDays`. Callers then do not have to combine the two fields themselves.

Nothing existing changes:
- `getCheckinCoinList()` still returns the same reference.
- The setters still call the same helpers.
- Current callers keep compiling and behaving as before until they choose to switch.

For a list of 10, 20, 30, day 1 gives 20, the same as `get(1)` today. Day 5 currently throws from `get(5)` and now gives 30. A `checkinKeepDays` of 2 makes today's lookup return 30. With the list set to null, both lookups return 0 instead of throwing.

Tests should cover these cases: an index inside the range, an index equal to the size, a large index, a negative index, a null list, an empty list, and a list with a null element.

@@ -76,6 +76,17 @@
         calcCheckinFlag(true, 0.09979868F, 0.8868656360193915);
     }
 
+    /**
+     * 返回第 day 天（从 0 开始）的签到金币；超出列表长度时沿用最后一天的金币，列表为空或 day 为负时返回 0
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || checkinCoinList.isEmpty() || day < 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(Math.min(day, checkinCoinList.size() - 1));
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinTimes() {
         return checkinTimes;
     }
@@ -162,6 +173,13 @@
         calcCheckinFlag(false, 0.11983132F, 0.1530267117822699);
     }
 
+    /**
+     * 按已连续签到天数返回本次签到可得金币
+     */
+    public int getTodayCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
+    }
+
     public String getFirstTitle() {
         return firstTitle;
     }
